The favorites review lets a child pick single lessons for dictation, but our tests never prove that an unticked lesson of the same book and unit stays out. They only rule out words from another book or another unit. Add coverage showing that ticking one lesson dictates that lesson's words alone, so a selection that spills over to its neighbours gets caught.

The dictation checks today look at two boundaries. The first test ends by asserting that the dictated words contain 春 and do not contain 风, and its comment says that 风 belongs to book 2. The unit test taps a unit's checkbox and expects the list to print as exactly [春], with no unit-2 word in it. Neither touches the finest boundary, which is two lessons sharing both book and unit. If the lesson checkbox selected its whole unit, both sets of assertions could still hold.

A small example shows the hole. Say 春 sits in lesson 101 and 晓 in lesson 102, both under unit 1 of book 1, and only lesson 101 is ticked. A faulty selection would hand over 春 and 晓. The closing assertions of the first test accept that pair, because 春 is there and 风 is not. The new case compares the printed list with [春], so [春, 晓] fails, and so does a list holding 春 twice.

I want a separate case and not another word squeezed into the per-book test, because that one is about keeping books apart and a failure there should keep meaning that. The new case keeps both words with the short form of keep, which files them under the same unit, and taps only the checkbox in the group whose texts include 春晓. A group without a lesson checkbox is passed over. If no group matches, nothing gets ticked, and the exact comparison or the missing intent makes the test fail, so it cannot pass by accident.

The new case needs the same ending as the unit test: press the dictation button, take the started intent, and read the words out of its "words" extra. Writing that out again would be a needless copy, so I put it in a private helper, dictate, and let the unit test use it too. The helper also asserts that the started screen is DictationActivity, which the unit test does not check now, so that test becomes slightly stricter. For an intent carrying just 春 it still ends up comparing [春] with [春]. If no screen starts, the null intent still breaks the test, as it does at present. The per-book test can keep its own assertions as they are.

One thing still has to be checked when the test runs: that the lesson's name appears as a text of the group row itself, next to its checkbox. The id favorite_listview_group_kewen_name_view_check suggests that it probably does. Popup tests also rely on review and groupTexts from this class, so I leave both alone; dictate is private and only serves the cases here. No production code has to change for this, since the case pins down behaviour the lesson checkbox should already have.

@@ -196,6 +196,18 @@
         assertFalse(dictated.contains("风"));
     }
 
+    /** Presses 听写 in an opened 复习 and returns the words handed to the dictation screen. */
+    private static List<String> dictate(FavoritesActivity a) {
+        a.findViewById(R.id.favorites_start_dictation).performClick();
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertEquals(DictationActivity.class.getName(), next.getComponent().getClassName());
+        List<String> dictated = new ArrayList<String>();
+        for (Dictation d : next.<Dictation>getParcelableArrayListExtra("words")) {
+            dictated.add(d.mWordInfo.mWord);
+        }
+        return dictated;
+    }
+
     /** Checking one unit's box in 复习 checks that unit's lessons only. */
     @Test
     public void unitCheckTakesOnlyThatUnit() throws Exception {
@@ -215,13 +227,29 @@
                 group.findViewById(R.id.favorite_listview_group_view_unit_name_check).performClick();
             }
         }
-        a.findViewById(R.id.favorites_start_dictation).performClick();
-        List<String> dictated = new ArrayList<String>();
-        for (Dictation d : shadowOf(a).getNextStartedActivity().<Dictation>getParcelableArrayListExtra("words")) {
-            dictated.add(d.mWordInfo.mWord);
-        }
         // The printed list must be exactly [春]: no unit-2 word and no duplicate.
-        assertEquals("[春]", dictated.toString());
+        assertEquals("[春]", dictate(a).toString());
+    }
+
+    /** Checking one lesson's box in 复习 leaves out the other lesson of the same unit. */
+    @Test
+    public void lessonCheckTakesOnlyThatLesson() throws Exception {
+        install("voice");
+        // The short keep files both lessons under unit 1, so only the lesson tells them apart.
+        keep(1, 101, "春晓", "春", "chūn");
+        keep(1, 102, "静夜思", "晓", "xiǎo");
+        FavoritesActivity a = review(1);
+        a.findViewById(R.id.favorites_start_review).performClick();
+        ExpandableListView list = (ExpandableListView) a.findViewById(R.id.favorites_listview_id);
+        ExpandableListAdapter adapter = list.getExpandableListAdapter();
+        for (int g = 0; g < adapter.getGroupCount(); g++) {
+            View group = adapter.getGroupView(g, false, null, list);
+            View check = group.findViewById(R.id.favorite_listview_group_kewen_name_view_check);
+            if (check != null && texts(group).contains("春晓")) {
+                check.performClick();
+            }
+        }
+        assertEquals("[春]", dictate(a).toString());
     }
 
     /** 同步 sends the book's favorites to the account on the server; a long press, then yes, deletes one. */
